The callback that runs when the filter title's animation ends can only make the title INVISIBLE. A caller that wants to collapse the title's space with GONE, or show it again with VISIBLE at the end of an animation, has to write a separate callback. The callback should let its creator choose the visibility to apply. Today's behaviour must stay the default so the existing scroll-hide path is unchanged, and values that are not a real View visibility should be rejected.

Today the callback holds only a reference to the ScrollListener that built it. When AnimUtils calls it, the switch loop reaches one branch, which looks up the filter title through `NormalTypeFragment.getFilterTitle(outer.fragment)` and calls `setVisibility(View.INVISIBLE)`. Then the loop returns. The visibility is fixed in that line, so the class can only serve the "hide but keep space" case. The comment above the call explains that choice, but nothing lets a creator make a different one.

The need is modest. The end-of-animation hook is the right place to change the title's visibility in other cases too: collapsing it with GONE when the surrounding layout should close up, or restoring it with VISIBLE after a reveal animation. I want one callback that carries the target visibility as a final field, set at construction.

I keep the existing one-argument constructor and have it delegate with `View.INVISIBLE`. The program builds this callback as `new NormalTypeFragment$4$1(this)` inside ScrollListener's `onEnd` chain, and that path has to behave exactly as it does now. A second constructor takes the ScrollListener and an int visibility. I considered reading the visibility from the ScrollListener or from the fragment at call time. That would tie this class to state it does not own and would need changes elsewhere. A value fixed at construction keeps the change inside this file and makes the callback's effect clear from the place that builds it.

The two-argument constructor checks the value against `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Anything else raises IllegalArgumentException naming the value. `setVisibility` with an arbitrary int would otherwise be passed down to the view with unclear results, and failing when the callback is built points at the caller, not at some later animation end. The delegating constructor passes `View.INVISIBLE`, which always passes the check, so the existing caller never sees the exception. Only the visibility argument changes in the switch branch. The loop, the state transitions and the return stay as they are, so the order of events is the same.

The comments have to follow the code. The file header says the callback sets the title "to INVISIBLE", which stops being the whole truth, so it should say "a chosen visibility, INVISIBLE unless the creator asks otherwise". The comment in the switch branch now explains INVISIBLE as the default, that GONE collapses the space, and that VISIBLE shows the title again. The class javadoc, which says the body only changes the title's visibility, is still accurate.

For examples: with `new NormalTypeFragment$4$1(listener)`, the title goes to `View.INVISIBLE` when the animation ends, both before and after the change. With `new NormalTypeFragment$4$1(listener, View.GONE)`, the title goes to GONE; today that is not possible. With `new NormalTypeFragment$4$1(listener, 3)`, construction throws IllegalArgumentException with the message "Unsupported visibility: 3". A test should check three things: the one-argument form still leads to INVISIBLE, each of the three accepted values reaches `setVisibility` unchanged, and an unsupported value throws before any callback is handed to AnimUtils.

@@ -1,6 +1,7 @@
 /*
- * Callback given to AnimUtils that sets the fragment's filter title to INVISIBLE when it is
- * called, reaching the fragment through the ScrollListener that created it.
+ * Callback given to AnimUtils that sets the fragment's filter title to a chosen visibility
+ * (INVISIBLE unless the creator asks otherwise) when it is called, reaching the fragment through
+ * the ScrollListener that created it.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -20,8 +21,27 @@
      */
     final ScrollListener outer;
 
+    /**
+     * Visibility applied to the filter title when the animation ends; one of View.VISIBLE,
+     * View.INVISIBLE or View.GONE.
+     */
+    final int targetVisibility;
+
     NormalTypeFragment$4$1(ScrollListener outer) {
+        this(outer, View.INVISIBLE);
+    }
+
+    /**
+     * Builds a callback that applies the given visibility instead of the default INVISIBLE, so
+     * the same end-of-animation hook can collapse the title with GONE or reveal it with VISIBLE.
+     */
+    NormalTypeFragment$4$1(ScrollListener outer, int targetVisibility) {
+        if (targetVisibility != View.VISIBLE && targetVisibility != View.INVISIBLE
+                && targetVisibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + targetVisibility);
+        }
         this.outer = outer;
+        this.targetVisibility = targetVisibility;
     }
 
     @Override
@@ -31,9 +51,10 @@
         while (true) {
             switch (state.hashCode() ^ 0x3a8 ^ 0x2bd ^ 0x3b ^ 0xe483d261) {
                 case -1995139198:
-                    // INVISIBLE rather than GONE keeps the filter title's space in the layout, so
-                    // nearby views do not shift when it hides.
-                    NormalTypeFragment.getFilterTitle(outer.fragment).setVisibility(View.INVISIBLE);
+                    // The default INVISIBLE keeps the filter title's space in the layout, so
+                    // nearby views do not shift when it hides; GONE collapses that space, and
+                    // VISIBLE shows the title again.
+                    NormalTypeFragment.getFilterTitle(outer.fragment).setVisibility(targetVisibility);
                     state = "\u06d8\u06e8\u06d7\u06df\u06e1\u06d8\u06da\u06d6\u06e7\u06e8\u06e4\u06e6\u06d8\u06dc\u06d9\u06e4\u06e5\u06e5\u06e1\u06d8\u06e5\u06e0\u06d6\u06d9\u06e1\u06d9\u06e8\u06dc\u06e1\u06eb\u06e6\u06e1\u06e6\u06e7\u06d8\u06d8\u06e8\u06d8\u06e6\u06d8\u06eb\u06e2\u06e0\u06e0\u06d9\u06d6\u06e0\u06ec\u06e6\u06d7\u06d7";
                     continue;
                 case -437064009:
